The test host reads a WAV file's duration as if every header were exactly 44 bytes, with the data size always at byte 40. That holds for the silent files the host writes itself. It does not hold for the .wav files that serveMusic picks up from any folder: files with a longer fmt chunk, or with a LIST or fact chunk before the audio, get nonsense durations both in the media store and in the media player. Those durations can be minutes of milliseconds or days.

Durations should come from the file's actual fmt and data chunks, wherever they sit. Files that are not RIFF WAVE should report no duration instead of garbage.

The host serves every .wav file under a folder twice. The media store rows carry a DURATION column filled by wavDuration, and the MediaPlayer shadow's info provider builds a MediaInfo from the same wavDuration. Any error in that helper therefore reaches both the app's library screens and its playback position and progress logic.

Today wavDuration reads the first 44 bytes and takes two fixed positions. The byte rate comes from offset 28 and the data size from offset 40, and the result is size * 1000 / byteRate. This is exactly right for files from writeWav, which always writes a 16-byte fmt chunk at offset 12 followed directly by the data chunk at 36. A WAV file is really a RIFF container, though: a run of chunks, each an id and a little-endian length. Nothing forces data to be the second chunk, and nothing forces fmt to be 16 bytes long.

Take an ordinary 30-second 8 kHz file whose fmt chunk is 18 bytes, as many writers produce with a trailing cbSize. The data header then starts at 38, not 36. Offset 40 holds the letters "ta" and the low two bytes of the real size, 240000 or 0x0003A980. The current code reads 0xA9806174, which is 2843763060, and divides it by the byte rate of 8000. It reports 355470382 ms, roughly 98 hours. Another case is a file with a LIST chunk of 26 bytes at offset 36. Offset 40 is then that LIST chunk's length, and the result is 26 * 1000 / 8000, which is 3 ms. Both values go straight into the cursor and into the shadow's MediaInfo. A test that drops a real file into the served folder, as the start-up tests do with serveMusic, would then see the app react to a track that ends almost at once or never ends.

The cause is the fixed-offset reading, so the fix is to walk the chunks. After checking "RIFF" at 0 and "WAVE" at 8, I start at offset 12. I read 8-byte chunk headers and move forward by 8 plus the chunk length, plus one pad byte when the length is odd, as RIFF requires. When the id is "fmt " and the body has at least the 16 bytes of a PCM format block, the byte rate sits at body offset 8, so I read those 16 bytes and take readInt at 8. When the id is "data", its length is the size. The loop stops once it has both, or when no further 8-byte header fits in the file. The order of fmt and data does not matter, which also covers the unusual file that puts data first.

One more real-world wrinkle belongs to the same job. Streaming writers leave the data size as 0 or 0xFFFFFFFF when they cannot seek back. With an unclamped 0xFFFFFFFF and a byte rate of 8000, the result would be 536870911 ms, about 149 hours, whatever the file actually holds. So I clamp the data size to the bytes that actually follow the data header, in.length() - at - 8. The duration then reflects what a player could actually play.

I also considered patching the offsets instead, for example reading the fmt length at 16 and jumping past it. That fixes the cbSize case but still breaks on LIST or fact chunks, which are common in files from tag editors. A real chunk walk costs only a few more lines and has no such hole. I am also not checking the audio format field. The helper's contract is "bytes over byte rate", the media shadow plays nothing anyway, and rejecting non-PCM files would change which files the provider accepts. That is not what is wrong here.

For chunk ids I add a small helper that compares four bytes against a four-letter string, character by character. Because the ids are plain ASCII, comparing the byte with the char as ints is exact. This avoids building Strings from bytes and needs no charset import. readInt already returns the unsigned 32-bit value as a long, so chunk lengths can never be negative. Every step of the loop advances at by at least 8, so a corrupt length can only push at past the end and stop the loop; it cannot spin. Reading past the end inside a chunk still raises an IOException, which keeps the existing answer of 0.

The existing files must behave exactly as before. For writeWav(dir, "song0.wav", 30), the header reads RIFF/WAVE. The chunk at 12 is "fmt " with length 16, giving a byteRate of 8000, and the next chunk at 36 is "data" with length 240000. The clamp gives min(240000, 240044 - 36 - 8), which is 240000, and the result is 30000 ms as today. A zero-second file gives a data size of 0 and a duration of 0, also as today, and the provider still accepts it because it only tests f.isFile().

One visible difference for callers is files that are not WAV at all but are named .wav and at least 44 bytes long. Today they get whatever number sits at offsets 28 and 40. Now the RIFF/WAVE check fails and they get 0, which is the same answer a short or unreadable file already gets. The media store row then shows duration 0, and the shadow still accepts the file with a 0 ms MediaInfo, exactly as it does now for short files. I am not turning that into a rejection, since that would change what the provider serves. I will note the 0 in the serveMusic comment, so the comment says what a caller now gets. The wavDuration comment also has to stop saying "from a PCM WAV header" at fixed places; it should describe the chunks it reads and the clamp.

wavDuration stays package-private with the same signature, and writeWav is untouched. Every current use of playlist, serveMusic and writeWav goes through host-written files, so those calls keep the same durations.

A test for this should write a few hand-built headers into a temporary folder: an 18-byte fmt chunk, a LIST chunk before data, data before fmt, an oversized data length, and a non-RIFF file. It should assert 30000, 30000, 30000, the clamped value and 0 respectively. It should also check that serveMusic's cursor carries the same numbers in its DURATION column, since that column is where the app would meet them first.

@@ -152,14 +152,38 @@
         }
     }
 
-    /** Duration in ms from a PCM WAV header: the data chunk's size over the byte rate. */
+    /**
+     * Duration in ms from a PCM WAV file: the data chunk's size over the fmt chunk's byte rate. The chunks
+     * are walked rather than read at fixed offsets, since other writers than writeWav put longer fmt chunks
+     * or further chunks (LIST, fact) before the data; a data size past the end of the file counts only the
+     * bytes that are there. 0 if the file is no RIFF WAVE or lacks either chunk.
+     */
     static int wavDuration(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] h = new byte[44];
+            byte[] h = new byte[12];
             in.readFully(h);
-            long byteRate = readInt(h, 28);
-            long size = readInt(h, 40);
-            return byteRate == 0 ? 0 : (int) (size * 1000 / byteRate);
+            if (!isId(h, 0, "RIFF") || !isId(h, 8, "WAVE")) {
+                return 0;
+            }
+            long end = in.length();
+            long byteRate = 0;
+            long size = -1;
+            long at = 12;
+            byte[] chunk = new byte[8];
+            while (at + 8 <= end && (byteRate == 0 || size < 0)) {
+                in.seek(at);
+                in.readFully(chunk);
+                long length = readInt(chunk, 4);
+                if (isId(chunk, 0, "fmt ") && length >= 16) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = readInt(fmt, 8);
+                } else if (isId(chunk, 0, "data")) {
+                    size = Math.min(length, end - at - 8);
+                }
+                at += 8 + length + (length & 1);
+            }
+            return byteRate == 0 || size < 0 ? 0 : (int) (size * 1000 / byteRate);
         } catch (IOException e) {
             return 0;
         }
@@ -173,9 +197,20 @@
         return v;
     }
 
+    /** Whether the four bytes at {@code at} spell the chunk id. */
+    private static boolean isId(byte[] b, int at, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Serves MediaStore.Audio.Media (and Albums, with no art) for the .wav files under the folder, and
-     * lets the MediaPlayer shadow accept those files with the duration their headers give.
+     * lets the MediaPlayer shadow accept those files with the duration their headers give (0 for a file
+     * that is no RIFF WAVE with fmt and data chunks).
      */
     public static List<File> serveMusic(Context context, File folder) {
         final List<File> files = new ArrayList<>();
